The rotation lists of banner and native placement ids are fixed when the ad settings class loads. The public id fields look configurable, but assigning a new value to them later has no effect on which ids are handed out. So an app that learns its real ids after start-up, or wants to swap them, cannot do so. We want a supported way to replace either list at run time. Null or blank ids should be ignored, and a list with nothing usable should be refused. The rotation should restart cleanly on the new ids, also when ads are requested from more than one thread.

Right now the class keeps four public String fields: one banner id and three native ids, all set to placeholder values. A static block copies them into two arrays, `bannerPlacementIds` and `nativePlacementIds`. `nextBannerPlacementId` and `nextNativePlacementId` walk those arrays round-robin using the public `bannerIndex` and `nativeIndex`. Each index may sit one past the end and is wrapped to zero lazily on the next call. The arrays are built exactly once, when the class initialises. After that, nothing connects the single-id fields to the rotation.

That is the gap. Say code assigns `nativePlacementA = "X"` at some later point. Every later call still returns "YOUR_NATIVE_PLACEMENT_ID_1" in that slot, because the array already holds the old reference. The only way to change the rotation today is to assign a whole new array to the public array field by hand. That skips any cleaning and leaves the index pointing wherever the old list left it. An empty array assigned that way makes the next call throw ArrayIndexOutOfBoundsException.

I want one supported entry point per list, taking varargs ids. It should drop null and blank entries, trim the rest, and refuse an input with nothing usable by throwing IllegalArgumentException. The current list must stay untouched when that happens. On success it swaps in the cleaned array and resets the matching index to zero, so the new list is served from its first id.

I considered making the four String fields the source of truth instead, with the static block turned into a rebuild method that callers invoke after changing them. But that ties the native list to exactly three slots, forever. It also still needs the caller to remember a second call. A varargs setter takes any number of ids and is self-contained. So the fields stay as the start-up defaults. I mark them as that in a comment, because a reader would otherwise assume assigning them matters.

The cleaning lives in one private helper shared by both setters. It collects usable ids into an ArrayList and returns them as an array. That needs the java.util imports. I leave the static block alone. The placeholders are non-empty, so running them through the helper would change nothing. It would also add a way for class initialisation to fail, which I would rather not introduce.

Resetting the index on replacement matters more than it looks. Take `nativeIndex` at 2 after serving A and B from the three defaults. If five new ids came in without a reset, the next call would start at the third new id, which is surprising. If two ids came in without a reset, the lazy wrap would happen to send it back to zero. So the starting point would depend on where the old rotation happened to stop. With the reset, replacing the native list with ("X", "", null, "Y") at any moment gives X, then Y, then X again. Under the present code, that request cannot be expressed at all.

Concurrency comes in because replacement now happens at run time. Ad loads probably run on the main thread, but a replacement coming from a config fetch may well arrive on a background thread. If a setter swapped the array and zeroed the index between the bounds check and the array read in `nextNativePlacementId`, the read could go past the end of a shorter new array. I make both setters and both `next…` methods static synchronized. They then share the class lock, and the check, read and increment happen together with respect to a swap. The getter for the provider stays as it is. Its anonymous provider just delegates to `nextNativePlacementId`, so it picks up replaced native ids automatically. The same provider object keeps being passed to `NativeAdManager.getInstance`, so the manager sees no new key.

Existing callers are unaffected. The banner and native methods keep their names, return types and behaviour for the default lists: the single banner id on every call, and A, B, C, A for native. The index and array fields stay public. A test that writes `AdConfig.nativeIndex = 0` directly still compiles and still rewinds the rotation. The lazy-wrap comment on the indices gets one more clause saying the index is also zeroed when its list is replaced. The file header gains a sentence that the lists can be replaced at run time.

Some edge cases are left. Passing null as the whole varargs array reaches the helper as a null array, so the helper rejects it with the same exception as an all-blank list. Whitespace around an id is trimmed, so "  X " is served as "X". Duplicates are kept on purpose. Listing an id twice is a simple way to weight it in the rotation, and dropping duplicates would take that away. Anyone who still assigns an empty array straight into a public array field gets the old exception. That path is outside the new API, and changing it would alter behaviour the task does not ask about.

A test should check several things. After replacing the native list mid-rotation, the next id is the first new one. Null and blank entries are never returned. A rejected call leaves the old ids still being served in their old order. The promote provider returns the replaced ids without being recreated. For the banner side, replacing the list with two ids should alternate between them, starting with the first.

@@ -2,7 +2,8 @@
  * Static ad settings shared by all screens: placement id lists handed out round-robin for banners
  * and native ads, a cached check for whether the package com.facebook.katana is installed, and a
  * banner size picked by device type. getPromoteProvider gives NativeAdManager a provider whose
- * every call moves the native rotation on by one.
+ * every call moves the native rotation on by one. Both id lists can be replaced at run time; the
+ * rotation then starts again at the first id of the new list.
  */
 package com.rallalor.live.common;
 
@@ -12,6 +13,9 @@
 import com.facebook.ads.AdSize;
 import com.rallalor.live.utils.DeviceUtils;
 import com.rallalor.live.utils.PackageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
     private static PlacementIdProvider promoteProvider;
@@ -32,6 +36,10 @@
         return promoteProvider;
     }
 
+    /**
+     * Start-up defaults, copied into the rotation lists when the class loads. Assigning these
+     * later does not change the rotation; use setBannerPlacementIds or setNativePlacementIds.
+     */
     public static String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
 
     public static String nativePlacementA = "YOUR_NATIVE_PLACEMENT_ID_1";
@@ -41,7 +49,7 @@
     public static String[] nativePlacementIds = null;
     /**
      * Next slot to hand out; each may run past the array end and is wrapped to zero on the
-     * following call.
+     * following call. Each is also reset to zero when its list is replaced.
      */
     public static int bannerIndex = 0;
     public static int nativeIndex = 0;
@@ -50,6 +58,43 @@
         bannerPlacementIds = new String[]{bannerPlacementId};
         nativePlacementIds = new String[]{nativePlacementA,
                 nativePlacementB, nativePlacementC};
+    }
+
+    /**
+     * Replaces the banner rotation, for example with ids fetched after start-up. Null and blank
+     * entries are dropped and the rotation restarts at the first id. Throws
+     * IllegalArgumentException if no usable id remains, leaving the current list in place.
+     */
+    public static synchronized void setBannerPlacementIds(String... ids) {
+        String[] cleaned = sanitizePlacementIds(ids);
+        bannerPlacementIds = cleaned;
+        bannerIndex = 0;
+    }
+
+    /**
+     * Replaces the native rotation used by the promote provider. Same rules as
+     * setBannerPlacementIds.
+     */
+    public static synchronized void setNativePlacementIds(String... ids) {
+        String[] cleaned = sanitizePlacementIds(ids);
+        nativePlacementIds = cleaned;
+        nativeIndex = 0;
+    }
+
+    private static String[] sanitizePlacementIds(String[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("No placement ids given");
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                cleaned.add(id.trim());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("No usable placement ids given");
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     public static boolean isFacebookInstalled(Context context) {
@@ -73,7 +118,7 @@
         return AdSize.BANNER_HEIGHT_50;
     }
 
-    public static String nextBannerPlacementId() {
+    public static synchronized String nextBannerPlacementId() {
         // With a single banner id, every call returns that same id.
         if (bannerIndex >= bannerPlacementIds.length) {
             bannerIndex = 0;
@@ -83,7 +128,7 @@
         return placementId;
     }
 
-    public static String nextNativePlacementId() {
+    public static synchronized String nextNativePlacementId() {
         // Wraps lazily: with three native ids, calls return A, B and C, leaving nativeIndex at 3,
         // and the fourth call resets it and returns A.
         if (nativeIndex >= nativePlacementIds.length) {
